The token tests compare OTPs with the stub server at a single moment, 20 seconds into its time window, and nearly always with six digits and a 60 second period. Reading a seed by its ID is only tried with that one length and period, so an SDK that ignored either argument there would still pass. Nothing checks the seconds where one window ends and the next begins. Please have the OTP tests cover window boundaries and combinations of length and period, for the user's own seed and a bound PC's seed, including after a seed update and a PIN change.

The OTP comparisons all hang on one constant, TIME, which is 1_700_000_000. The helper sdkOtp passes it to getOTP together with a fixed length of 6 and a fixed period of 60. That keeps the comparison with the stub exact, but it also means the helper can only ask one question per seed and challenge. The exception here is bob's callback call, which asks for 8 digits and 30 seconds.

The sharpest gap is in getOTPWithSeed. Both cat's call for pc7 and eve's call for the device identifier use 6 and 60. Suppose the SDK hard-coded those two numbers on that path. Cat's assertion would compare a 6/60 OTP with the stub's 6/60 OTP and pass, although any caller asking for 8 digits would get the wrong thing. A test that only ever passes the most common values cannot tell an honoured argument from an ignored one.

The second gap is time. 1_700_000_000 leaves a remainder of 20 when divided by 30 and also when divided by 60, so it sits comfortably inside its window for both periods. A mistake at a boundary, such as rounding up instead of down in the final second, or being one second late to move on, can stay hidden there. Boundaries are where I expect time-based codes to go wrong, so I want both sides of them.

I work the times out from TIME instead of choosing unrelated timestamps. With windows counted from zero, TIME - 20 is 1_699_999_980, the first second of the window for both periods. TIME + 9 and TIME + 10 straddle the next 30 second boundary, and TIME + 39 and TIME + 40 straddle the next 60 second one. With a period of 60, 1_700_000_039 divides down to step 28333333 and 1_700_000_040 to step 28333334. With a period of 30, 1_700_000_009 gives step 56666666 and 1_700_000_010 gives 56666667.

For length and period I take all four pairings of 6 or 8 digits with 30 or 60 seconds. Only testing 6/60 and 8/30 would let the two values vary together, and the mixed pairs are cheap to include. I stay with these numbers because they are the ones the tests already use; other lengths or periods might be refused by the SDK, and that is a separate question.

The obvious alternative is to give sdkOtp more parameters and write out each combination in each test. Twenty combinations per seed would bury the tests, and sdkOtp reads only the user's own seed through the sync call. I prefer a single check, assertOtpsMatch, that takes the user, seed ID, PIN and challenge and walks every time, length and period. For each it asks the stub for the expected OTP and the SDK for the actual one. sdkOtp keeps its signature and its fixed values, since the update test needs exactly one OTP to compare before and after.

The check always reads the seed by ID, which works for own and bound seeds alike. When the ID equals imei it also goes through getOTP, in the sync and the callback form, because that call has no seed ID and means the user's own seed. All three answers are compared with the same expected value, so a path that loses an argument fails by itself. For pc7 the getOTP branch must be skipped, otherwise the test would compare the own seed's OTP with the PC's.

Failures need to be readable, as a mismatch between two short digit strings says nothing about which combination produced it. Each assertion therefore carries the seed ID, time, length and period. sdkOtp already returns the error code in place of the OTP when a call fails, and I want the same behaviour here, so I move that choice into otpOrCode and let both helpers use it. What sdkOtp returns does not change.

A concrete case: cat, pc7, challenge "c", length 8, period 30 at 1_700_000_010. At present no call in cat's test asks for this; the only pc7 OTP is the 6/60 one at 1_700_000_000. With the broader check, the SDK is asked for that exact OTP and must return the 8-digit value the stub computes. An SDK stuck on 6/60 returns a six-digit code and fails with a message naming the seed, the time, length 8 and period 30. An outright refusal shows its error code as the actual value.

Where I call it matters because of the PIN counter. In bob's test the sweep runs before the deliberate wrong PIN, and it uses the right PIN, so it should leave the tries alone. In dan's test it runs once the third OTP has been matched, which shows the replaced seed agrees with the server beyond one moment. In eve's test it uses "654321", the PIN the neighbouring getOTPWithSeed call already succeeds with. The helper's comment says the PIN has to be right, because a wrong one repeated dozens of times would probably lock the user.

I leave out any assertion that the OTP stays equal within a window and differs across a boundary. Both would follow if windows are counted from zero, which is probably so, but the comparison with the stub is the contract these tests are about, and it holds whatever the counting. If the assumption were wrong, the chosen times would merely stop being boundaries; no check would become false.

The cost is more calls: twenty for a bound seed and sixty for the own seed per sweep. Opening a seed with a PIN is probably quick enough for that, though the running time of the class is worth a look afterwards. Every existing assertion stays in place, and the comment on TIME gains the note about where it falls in its window, because the other times depend on it.

@@ -34,9 +34,19 @@
     private static final String PIN = "123456";
     /**
      * One fixed time is passed to both the SDK and the stub, so their OTPs can be compared
-     * exactly.
+     * exactly. It lies 20 seconds into its window, for a period of 30 as well as for one of 60.
      */
     private static final long TIME = 1_700_000_000L;
+    /**
+     * The times around TIME where a window opens or closes: the first second of its window, then
+     * the last second and the one after it for a period of 30, then the same two for 60.
+     */
+    private static final long[] EDGES = {TIME - 20, TIME + 9, TIME + 10, TIME + 39, TIME + 40};
+    /**
+     * Length and period of the OTPs to compare. All four pairs are here, so that neither value can
+     * stand in for the other.
+     */
+    private static final int[][] SHAPES = {{6, 60}, {6, 30}, {8, 60}, {8, 30}};
 
     private TokenManager tokens;
     private OtpPaths otp;
@@ -55,9 +65,42 @@
     /** The OTP the SDK makes from the user's own seed (sync getOTP), or the error code. */
     private String sdkOtp(String user, String pin, String challenge) {
         Result r = tokens.getOTP(user, pin, "GUOMI", TIME, challenge, 6, 60);
+        return otpOrCode(r);
+    }
+
+    /** The OTP of a successful result, or the error code. */
+    private static String otpOrCode(Result r) {
         // On failure the error code is returned in place of the OTP, so a mismatched assertion
         // shows that code rather than a missing value.
         return "000000".equals(r.getResultID()) ? r.getResultDesc() : r.getResultID();
+    }
+
+    /**
+     * Checks the SDK's OTPs of one seed against the stub's at every time in EDGES, for every
+     * length and period in SHAPES. The seed is always read by its ID; the user's own seed is also
+     * read through both forms of getOTP, since that call takes no seed ID. The PIN has to be
+     * right, because a wrong one would be tried again and again.
+     */
+    private void assertOtpsMatch(String user, String seedId, String pin, String challenge) {
+        for (int[] shape : SHAPES) {
+            int digits = shape[0];
+            int period = shape[1];
+            for (long time : EDGES) {
+                // Names the failing combination, which the two OTPs alone would not show.
+                String at = seedId + " at " + time + ", length " + digits + ", period " + period;
+                String expected = otp.otp(user, seedId, time, challenge, digits, period);
+
+                Result byId = await(l -> tokens.getOTPWithSeed(user, seedId, pin, "GUOMI", time, challenge, digits, period, l));
+                assertEquals(at, expected, otpOrCode(byId));
+
+                if (seedId.equals(imei)) {
+                    Result sync = tokens.getOTP(user, pin, "GUOMI", time, challenge, digits, period);
+                    assertEquals(at, expected, otpOrCode(sync));
+                    Result async = await(l -> tokens.getOTP(user, pin, "GUOMI", time, challenge, digits, period, l));
+                    assertEquals(at, expected, otpOrCode(async));
+                }
+            }
+        }
     }
 
     @Test
@@ -88,6 +131,11 @@
         Result r = await(l -> tokens.getOTP("bob", PIN, "GUOMI", TIME, null, 8, 30, l));
         assertEquals(otp.otp("bob", imei, TIME, null, 8, 30), r.getResultDesc());
 
+        // The same seed at the window edges, with a challenge and without. This comes before the
+        // wrong PIN below, so the tries are still full there.
+        assertOtpsMatch("bob", imei, PIN, "r4nd0m");
+        assertOtpsMatch("bob", imei, PIN, null);
+
         Result wrong = tokens.getOTP("bob", "654321", "GUOMI", TIME, null, 6, 60);
         assertEquals("IE1010", wrong.getResultID());
         // A wrong PIN gives IE1010, and the description carries the tries left: "4" after the
@@ -104,6 +152,12 @@
         Result pc = await(l -> tokens.getOTPWithSeed("cat", "pc7", PIN, "GUOMI", TIME, "c", 6, 60, l));
         assertEquals(otp.otp("cat", "pc7", TIME, "c", 6, 60), pc.getResultDesc());
 
+        // Time, length and period have to be honoured for a seed chosen by ID as well: first for
+        // the bound seed, with a challenge and without, then for the user's own seed next to it.
+        assertOtpsMatch("cat", "pc7", PIN, "c");
+        assertOtpsMatch("cat", "pc7", PIN, null);
+        assertOtpsMatch("cat", imei, PIN, "c");
+
         Result none = await(l -> tokens.getOTPWithSeed("cat", "pc8", PIN, "GUOMI", TIME, "c", 6, 60, l));
         // No seed is bound under "pc8", so the call fails with IE1046 rather than falling back to
         // another seed.
@@ -127,6 +181,8 @@
         String third = sdkOtp("dan", PIN, null);
         assertNotEquals(second, third);
         assertEquals(otp.otp("dan", imei, TIME, null, 6, 60), third);
+        // The replaced seed agrees with the server's at the window edges too, not only at TIME.
+        assertOtpsMatch("dan", imei, PIN, null);
 
         // A wrong PIN refuses the update with IE1010; the next line shows that the server's seed
         // stays the one that gave the third OTP.
@@ -157,6 +213,9 @@
         assertEquals("000000", r.getResultID());
         Result seed = await(l -> tokens.getOTPWithSeed("eve", imei, "654321", "GUOMI", TIME, null, 6, 60, l));
         assertEquals(otp.otp("eve", imei, TIME, null, 6, 60), seed.getResultDesc());
+        // The PIN change leaves the seed itself alone: under the new PIN every OTP is still the
+        // server's, whichever call reads it.
+        assertOtpsMatch("eve", imei, "654321", "r4nd0m");
         // Builds a 256-character PIN of '1's by replacing the NUL chars of a new char array; a new
         // PIN that long is refused with IE1012.
         assertEquals("IE1012", tokens.changePIN("eve", "654321", new String(new char[256]).replace('\0', '1')).getResultID());
